When the navigation path points at one form, the screen opens that form, but coming back leaves the user on a plain list with no hint of which entry the link meant. In a long list the form is hard to find again. After returning, the list should be positioned at the linked form and its row visibly marked, until the user taps a form in the list. This must survive recreation of the fragment. A recreated screen must also stop reopening the linked form, which it does today and which keeps the user from reaching the list.

The forms screen already understands a link. In `onFormsUpdated` the path from the navigation arguments is split on slashes, segment 3 must be `form_component`, and segment 4 must parse as an integer. When a `FormItem` with that id is in the view model's forms, `hasNavigatedToForm` becomes true and the form opens. After that the id is forgotten, because it only lives in the local `formId`. Nothing on the list side knows that this visit was about a particular form.

That is the gap for somebody who comes back. They followed a link to one form, and the list behind it gives no clue which row that form was. The moment of the path navigation is the only point where the screen knows both that a link was used and that its form really exists. So that is where I want to remember the id.

There is a related weakness that I have to settle at the same time. `hasNavigatedToForm` is a plain field that starts as false in every new fragment instance, and its own comment says so. If the fragment is recreated, the next forms update sees false again and navigates again. A mark on the list is worth little if a recreated list immediately sends the user away from itself.

Take the path `/event/12/form_component/42`. Splitting gives an empty segment 0, then `event`, `12`, `form_component` and `42`, so `formId` is 42. Under the present lines the first update that contains form 42 opens it, and after a return the list carries no trace of it. If the activity is recreated while the form is open, returning to the list finds `hasNavigatedToForm` false, and form 42 opens a second time.

With the new lines, the same first update also sets `highlightedFormId` to 42 and `isHighlightScrollPending` to true. On return the forms are submitted to the new adapter, `displayedItems` takes the same list, and `scrollToHighlightedForm` looks up the index. If the form sits at index 8, the list scrolls to position 8, the pending flag is cleared, and the row at position 8 is tinted. If recreation happens in between, all three values come back from the saved state, so form 42 is marked and is not opened again.

I call `scrollToHighlightedForm` before the path block and not after it. In the update that triggers the navigation the flag is still false at that point, so the scroll is not spent on a view that is about to be left. It is kept for a later update, normally the first one after the return. A second forms update that arrives before the navigation has taken the view away could still use it up. That window is very short, and the row would still be marked afterwards, so I accept it.

The scroll happens once, while the mark stays. If every forms update scrolled, each swipe-to-refresh would pull the user back to the linked row while they read something else. For that reason the scroll has its own flag instead of depending on `highlightedFormId`. Apart from a tap on a form, the flag is only cleared when the form is actually found, so a recreated screen that first receives a list without form 42 still scrolls when a later list contains it.

For the mark itself, one option is to give the adapter or the `FormItem` a selected state. That would touch the adapter and the item model for something only this screen needs. The `RecyclerView` already receives its divider as an item decoration here, so a second decoration is the smaller fit. It draws over the row, because a tint drawn underneath would disappear behind any row with an opaque background.

The decoration asks for the position each time it draws, so it follows the form when a refresh moves it from index 8 to index 3, for example. `indexOfFirst` gives -1 when the form is gone, which equals `RecyclerView.NO_POSITION`, and then nothing is drawn. The lookup is a linear scan per draw, but it stops at once when no form is highlighted, and a list of forms is probably short. `findViewHolderForAdapterPosition` returns null for a row that is off screen, and the decoration handles that by returning.

For the colour I read the theme attribute `colorControlHighlight`, because it needs no new resource and follows the theme. Its usual values are translucent, so the text of the row stays readable. Whether this app's theme overrides it with an opaque colour still has to be checked on a device. If the attribute is missing, the fallback is transparent, and the user still gets the scroll without the tint.

The mark has to end somewhere, and tapping a form is the natural end, since the user has then moved on from the link. The click handler clears the highlight before it takes the `isDirect` decision, so both ways of opening a form behave alike. Clearing also drops a pending scroll and invalidates the list, so the tint goes away even if the navigation does not happen. I do not clear it inside `openForm`, because the path navigation uses that function too and would erase the mark it has just set.

I restore the state in `onCreate` and not when the view is built. A fragment that waits on the back stack can be recreated, and even saved again, without ever getting a view, and the fields must be right in that case as well. The highlighted id is written only when it is set and read only when its key exists. Otherwise `getInt` would return 0 for a missing key, and 0 would look like a real form id.

One assumption concerns the adapter. Index and adapter position must agree, which holds if `submitList` shows the list one to one, as it probably does. A first fill of a new adapter is most likely applied at once, so the scroll after a return meets the right items. A later list may be compared in the background, and then the mark can sit on the wrong row for a moment, or a scroll requested in that same update can be lost. The generated injector only assigns `viewModelFactory`, and the tap-to-reload listener only takes the fragment, so neither is affected.

A test should launch the fragment with a path to form 42 and forms that contain it, and check for exactly one navigation. It should then recreate the fragment, deliver the forms again, and check that no second navigation happens and that the row of form 42 is scrolled into view. Another case should tap a different row and check that nothing is marked after coming back. A last case should use a path whose form is absent and check that there is no mark, no scroll and no navigation until the form arrives.

@@ -5,12 +5,16 @@
  * forms and network state. The first access happens in onViewCreated, after onAttach has injected
  * the factory. Each forms update toggles the placeholder and list, submits the items, then tries
  * the path-based navigation. Tapping a form opens its detail directly when isDirect is true,
- * otherwise it navigates with NavigateToForm.
+ * otherwise it navigates with NavigateToForm. A form that was opened from the path is remembered:
+ * the next forms update scrolls to its row once, and the row stays tinted until a form is tapped.
  */
 package com.quaderel.app.ui.event.forms
 
 import analytics.AnalyticsHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +119,10 @@
                 .hide()
         }
         formsAdapter.submitList(forms)
+        displayedItems = forms.orEmpty()
+        // Runs before the path navigation below, so the update that opens the linked form does not
+        // use up the scroll that is meant for the return to the list.
+        scrollToHighlightedForm()
         // Opens the form referenced by a ".../form_component/<id>" path once.
         navArgs.path?.split("/")?.let { pathSegments ->
             val formId = pathSegments.getOrNull(4)?.toIntOrNull()
@@ -124,6 +132,8 @@
                 // This searches the view model's current forms value, not the forms parameter.
                 formsViewModel.forms.value?.find { it is FormItem && it.form.id == formId }?.let {
                     hasNavigatedToForm = true
+                    highlightedFormId = formId
+                    isHighlightScrollPending = true
                     val form = (it as FormItem).form
                     if (form.isDirect) {
                         openForm(form)
@@ -143,6 +153,48 @@
     }
 
     /**
+     * Position of the highlighted form in the displayed items, or NO_POSITION when no form is
+     * highlighted or the form is not in the list.
+     */
+    private fun highlightedPosition(): Int {
+        val formId = highlightedFormId ?: return RecyclerView.NO_POSITION
+        return displayedItems.indexOfFirst { it is FormItem && it.form.id == formId }
+    }
+
+    /**
+     * Scrolls to the highlighted form once. The request stays pending while the form is missing
+     * from the list, and later refreshes do not move the list again.
+     */
+    private fun scrollToHighlightedForm() {
+        if (!isHighlightScrollPending) return
+        val position = highlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            isHighlightScrollPending = false
+            requireView().findViewById<RecyclerView>(R.id.forms_recycler_view)
+                .scrollToPosition(position)
+        }
+    }
+
+    private fun clearFormHighlight() {
+        highlightedFormId = null
+        isHighlightScrollPending = false
+        requireView().findViewById<RecyclerView>(R.id.forms_recycler_view).invalidate()
+    }
+
+    /**
+     * Falls back to a transparent color, which draws no visible tint, if the theme does not define
+     * the attribute.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * Injection runs before super.onAttach and before any lazy view model access. Screen-time
      * tracking and the analytics event are keyed by the component id on every attach.
      */
@@ -151,6 +203,28 @@
         ScreenTimeTracker(ViewTag.FormsViewTag, navArgs.component.id, null).start(this)
         AnalyticsHolder.track(ViewTag.FormsViewTag, navArgs.component.id)
         super.onAttach(context)
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasNavigatedToForm = state.getBoolean(STATE_HAS_NAVIGATED_TO_FORM)
+            isHighlightScrollPending = state.getBoolean(STATE_HIGHLIGHT_SCROLL_PENDING)
+            if (state.containsKey(STATE_HIGHLIGHTED_FORM_ID)) {
+                highlightedFormId = state.getInt(STATE_HIGHLIGHTED_FORM_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED_TO_FORM, hasNavigatedToForm)
+        outState.putBoolean(STATE_HIGHLIGHT_SCROLL_PENDING, isHighlightScrollPending)
+        highlightedFormId?.let { outState.putInt(STATE_HIGHLIGHTED_FORM_ID, it) }
     }
 
     override fun onCreateView(
@@ -167,6 +241,7 @@
         // The click handler uses the same isDirect decision as the path navigation in
         // onFormsUpdated.
         formsAdapter = FormListAdapter(colors) {
+            clearFormHighlight()
             if (it.isDirect) {
                 openForm(it)
             } else {
@@ -179,6 +254,9 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.item_space_divider_1dp)!!
             )
             addItemDecoration(divider)
+            addItemDecoration(
+                FormHighlightDecoration(resolveHighlightColor(context), ::highlightedPosition)
+            )
             adapter = formsAdapter
         }
         requireView().findViewById<EmptyStatePlaceholder>(R.id.forms_empty_placeholder)
@@ -201,8 +279,51 @@
     }
 
     /**
-     * This is a plain field that is not saved in state, so a newly created fragment instance
-     * starts again with false.
+     * Saved in the instance state, so a recreated fragment does not open the form from the path a
+     * second time.
      */
     private var hasNavigatedToForm = false
+
+    /**
+     * Id of the form that was opened from the path, or null when no row is highlighted.
+     */
+    private var highlightedFormId: Int? = null
+
+    private var isHighlightScrollPending = false
+
+    /**
+     * The items last submitted to the adapter, used to find the row of the highlighted form.
+     */
+    private var displayedItems: List<ListItem> = emptyList()
+
+    /**
+     * Tints the row at the given position. It draws over the row, because a row with an opaque
+     * background would hide a tint drawn below it.
+     */
+    private class FormHighlightDecoration(
+        highlightColor: Int,
+        private val positionProvider: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = positionProvider()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_NAVIGATED_TO_FORM = "has_navigated_to_form"
+        const val STATE_HIGHLIGHTED_FORM_ID = "highlighted_form_id"
+        const val STATE_HIGHLIGHT_SCROLL_PENDING = "highlight_scroll_pending"
+    }
 }
